The boolean save action treats its first argument differently depending on how it is started. Started through create, the preferences editor variant accepts anything, even null, and only fails when the write is attempted, with a bare cast error. Started through invoke, the repository variant rejects an argument it never uses. Both entry points should agree. The editor variant should refuse anything but a PrefsEditor at once, with an IllegalArgumentException saying what it got. The repository variant should ignore the argument. Running the editor variant before it has an editor should raise an IllegalStateException that explains this.

The class carries two actions told apart by kind. Kind 0 writes through the PrefsRepository it is constructed with, and kind 1 writes into a PrefsEditor that arrives only as the first argument of the call. That argument can enter through two doors, invoke and create, and today each door applies its own rules to it. This is the root of the problem.

For kind 1, create copies the action and assigns the incoming value to owner with no look at its type, because owner is declared as Any?. The first check happens much later, where invokeSuspend casts owner to PrefsEditor. In invoke the same argument is cast before create is called, so a bad value fails there straight away. This matters because the coroutine machinery on the JVM normally starts a lambda of this sort by calling create directly, so the careful path is the one it bypasses.

For kind 0 the mismatch runs the other way. The create branch builds the copy from owner, arg and this.value and never reads its value parameter, and the comment above it says the first argument is ignored. Yet invoke casts p1 to CoroutineScope before passing it on, so it can throw over something that has no bearing on the write.

Take the string "x" as the first argument of a kind 1 action. Under the present lines, create("x", completion) returns a copy whose owner is "x", and running that copy throws a ClassCastException at the write. Under the new lines create itself throws an IllegalArgumentException whose text ends in "got java.lang.String", and no copy exists. With null, invoke today gives a NullPointerException from the cast, and afterwards the same IllegalArgumentException ending in "got null". For kind 0, invoke(null, completion) fails today on the CoroutineScope cast, and afterwards it goes on to the write.

I put the check in create because every start passes through it, including the one made by invoke. Adding a cast in create and leaving those in invoke would also close the gap, but then the rule would live in two places and the message would still be a plain cast failure. With create in charge, invoke no longer needs to branch on kind at all: it hands p1 over, casts p2 to a Continuation as it does now, and runs the copy. I check the editor before building the copy, so a refused argument leaves nothing half prepared.

There is one more invalid state. A kind 1 action fresh from its constructor has a null owner, and if something runs invokeSuspend on it directly, the cast reports only that null cannot become a PrefsEditor. That is a mistake in how the action is used, not a bad argument, so an IllegalStateException fits better, and its text can point to create or invoke as the proper way in. I keep the cast after that null check, since owner is a public var of type Any? and could still be assigned something else from outside.

Some of this is noticeable to callers. The exception for a wrong editor changes type, and when create is called directly it now surfaces from create instead of from the later run. A coroutine builder that used to pass the failure to its completion may therefore meet it while starting, and I should check that nothing catches the old cast exceptions. I leave the key out of the message, because how a Key prints still has to be checked, and the type received is what tells the reader what went wrong.

Callers that pass the right things are unaffected. A test invokes the Key variant with an editor and a completion, which passes the new check and still reaches put followed by Unit. The shared preferences registrar builds the repository variant and casts it to a suspend lambda on CoroutineScope. A scope given to it is simply ignored, as create already does, and the result of commit still comes back.

Tests should pin down both doors. For kind 1, create and invoke should each throw IllegalArgumentException for null and for an unrelated object, with the message naming what was received, and a real editor should still be written to. For kind 0, invoke with null as the first argument should store the value and return what commit returns. Finally, invokeSuspend on a kind 1 action that never went through create should throw IllegalStateException. The comments on the class, on owner and on create need to state these rules too, so that they match the behaviour.

@@ -10,11 +10,12 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
-import kotlinx.coroutines.CoroutineScope
 
 /**
  * One class serves two actions. Kind 0 writes the key through the preferences of a
  * PrefsRepository, and kind 1 puts it into the PrefsEditor received as the first argument.
+ * Kind 1 needs that editor: create refuses any other first argument, and the action cannot run
+ * before create has supplied one.
  */
 class SaveBooleanAction : SuspendLambda, Function2<Any?, Any?, Any?> {
     val kind: Int
@@ -22,6 +23,7 @@
     val value: Boolean
     /**
      * This is mutable because for kind 1 it is only known once create receives the PrefsEditor.
+     * Until then it stays null, and invokeSuspend reports that state instead of writing.
      */
     var owner: Any? = null
 
@@ -48,21 +50,40 @@
     }
 
     /**
-     * Each invocation works on its own copy carrying the kind's fields, and for kind 0 the first
-     * argument is ignored.
+     * Each invocation works on its own copy carrying the kind's fields. For kind 0 the first
+     * argument is ignored, whatever it is. For kind 1 it has to be a PrefsEditor, and anything
+     * else is refused here, because a coroutine may be started through create without passing
+     * through invoke.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (kind) {
         0 -> SaveBooleanAction(owner as PrefsRepository, arg as String, this.value, completion as Continuation<Any?>)
         else -> {
+            val editor = requireEditor(value)
             val action = SaveBooleanAction(arg as Key, this.value, completion as Continuation<Any?>)
-            action.owner = value
+            action.owner = editor
             action
         }
     }
 
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        0 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as SaveBooleanAction).invokeSuspend(Result.success(Unit))
-        else -> (create(p1 as PrefsEditor, p2 as Continuation<*>) as SaveBooleanAction).invokeSuspend(Result.success(Unit))
+    /**
+     * Returns the first argument of a kind 1 call as the editor to write to, or throws an
+     * IllegalArgumentException that names the type received instead.
+     */
+    private fun requireEditor(receiver: Any?): PrefsEditor {
+        if (receiver is PrefsEditor) {
+            return receiver
+        }
+        val actual = if (receiver == null) "null" else receiver.javaClass.name
+        throw IllegalArgumentException("Kind 1 needs a PrefsEditor as first argument, got $actual")
+    }
+
+    /**
+     * The first argument goes to create as it is, so that both ways of starting the action accept
+     * and refuse the same arguments.
+     */
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        val action = create(p1, p2 as Continuation<*>) as SaveBooleanAction
+        return action.invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -79,7 +100,11 @@
                 editor.putBoolean(key, value).commit()
             }
             else -> {
-                val holder = owner as PrefsEditor
+                // Only a copy made by create has an editor. The action as constructed has none.
+                val bound = checkNotNull(owner) {
+                    "Kind 1 has no PrefsEditor yet, start it through create or invoke"
+                }
+                val holder = bound as PrefsEditor
                 holder.put(arg as Key, value)
                 Unit
             }
